The ViewFiles tests only ever answer the save dialog with OK, so nothing checks what happens when the user backs out of it: that no bytes are written, that no "File saved" message appears, and that Download still works afterwards. The tutorial is only checked for the case where "don't show" is ticked on the first try. The search tests stop at the intent and never open the screen it leads to. Toast checks can also pass on a message left over from an earlier download. Please cover these flows so that regressions in the download screen are caught.

The test class drives the download screen through two helpers. `open` builds a `ViewFiles` activity for a given file id, and `download` taps the Download button, goes through the storage framework tutorial when it is expected, checks the `ACTION_CREATE_DOCUMENT` request, and then always answers it with `Activity.RESULT_OK` and the document URI. Because the request check and the OK answer sit in one method, no test can answer the same request any other way.

That leaves a real gap. Backing out of the system save dialog is an ordinary user action, and the activity has to handle a `RESULT_CANCELED` result with no data intent. If that path is broken, for instance if the result data is read without checking the result code, no current test would notice. I want a test that cancels the dialog and then checks three things: nothing was written to the registered output stream, the latest toast is not "File saved", and the same activity can still download afterwards.

To make that possible I am splitting the helper. A new `requestDocument` keeps the first half as it is: the tap, the tutorial handling with its visibility assertion, and the three checks on the request (action, title `Love_Song_Acoustic.mp3`, type `audio/mpeg`). It returns the request. `download` then calls it and does the OK answer exactly as before. So every existing assertion still runs on every download, and the cancel test can reuse the request half without copying those checks. I considered a result-code parameter on `download` instead, but then it would need to return an empty stream on cancel and carry a mode flag. Two helpers with one job each read better.

Toasts are the next weak spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In `downloadSavesTheBytesAndDontShowSkipsTheTutorial`, the second download has no toast assertion, and one added after it would pass trivially because the first download already left "File saved" behind. So `download` calls `ShadowToast.reset()` after the request is checked and before the result is delivered. The toast read after each download then belongs to that download. With this in place I can also assert "File saved" after the second download in the existing test. That tightens the test and drops no check. The first download's "File saved" check is unaffected, since that toast is shown after the reset.

The cancel test resets toasts itself before delivering the cancel result. That way, whatever toast the app shows on cancel (or none at all, in which case the latest text is null) is what gets compared against "File saved". I do not assert a specific cancel message. Nothing in this class tells me one exists, and pinning invented text would make the test wrong rather than stricter. The check is `assertFalse("File saved".equals(...))`, which uses assertions already imported.

For the retry after cancelling, I tick "don't show" in the cancel test's tutorial. The existing test already shows that ticking it means the next download skips the tutorial, so the retry can expect `tutorial` false and a full 3616506 bytes. I do not assume anything about whether a tutorial dismissed without ticking comes back after a cancel. That would rest on app state I am not sure of.

The tutorial itself is checked in only one way today: tick "don't show" on the first download, and the next one skips it. The opposite case has no test. Continuing without ticking should leave the tutorial in place for the next download. A new test downloads three times without ticking, then once with ticking, then once more expecting no tutorial. Each call goes through the helper's assertion `assertEquals(tutorial, storageFramework != null && storageFramework.isVisible())`, so a tutorial that wrongly disappears or wrongly shows again fails at the exact step. Each call also checks the 3616506-byte size, so every save actually completes. This relies on the same per-test reset of stored preferences that the existing test already relies on when it expects the tutorial on its first download.

The document URI `content://documents/love.mp3` is now needed in two places, the OK answer in `download` and the cancel test's registered stream. So I am lifting it into a private string constant and parsing it where it is used. A static `Uri` field would depend on when the Android class gets loaded under the test runner, and a string avoids that question.

The search tests have a similar gap. `fourSharedRowOpensItsFile` and `googleRowOpensAFourSharedLinkOnly` check that tapping the first row of tab 0 or tab 1 starts `ViewFiles` with `fileid` `f1001`. Nothing then opens the activity with that intent. A wrong extra key on either side could pass both checks and still show the error screen. So `open` gets an overload that takes an `Intent`, and the string version builds its intent and delegates to it. A new test feeds each tab's intent straight into `open`, asserts the name view reads `Love_Song_Acoustic.mp3` and the Download button is visible, and finishes one download with the tutorial (without ticking) to prove the screen reached from search behaves like the one opened directly.

A concrete example: today, if the app showed "File saved" wrongly after a cancelled save, no test would see it, because no test cancels. After the change, `cancellingTheSaveDialogWritesNothingAndDownloadStillWorks` resets toasts, delivers `RESULT_CANCELED` with null data, and fails on exactly that. A second example: in the existing test, the second `download(open("f1001"), false, false)` today returns 3616506 bytes, and the toast state afterwards says nothing about that download. After the change the toast list is cleared first, so the new "File saved" assertion really reflects the second save.

Edge cases I have considered. `registerOutputStream` is called again with the same URI in each download. That replaces the earlier mapping, so every download writes into a fresh stream and the byte counts stay per download. In the cancel test, the stream is registered before the cancel result is delivered, so a stray write would land in it and be caught by the zero-size check instead of failing somewhere less clear. The helper signatures stay private, and the class has no outside users, so splitting them affects no other code. The `@Before` server start and `Host.settle()` calls stay exactly where they are, and each new test goes through them the same way the existing ones do.

In the end the class should pin down that a cancelled save writes nothing and does not claim success, that Download works again after a cancel, that the tutorial keeps showing until "don't show" is ticked and then stays hidden, that each save's toast is its own, and that the intents made by both search tabs open a working download screen. No existing assertion is dropped or loosened. The request checks simply move into the shared helper, where both paths run them.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFilesTest {
 
+    private static final String DOCUMENT = "content://documents/love.mp3";
+
     @Before
     public void startServer() throws Exception {
         Host.startServer();
@@ -43,14 +45,17 @@
     }
 
     private static ViewFiles open(String fileid) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFiles.class).putExtra("fileid", fileid);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ViewFiles.class).putExtra("fileid", fileid));
+    }
+
+    private static ViewFiles open(Intent intent) throws Exception {
         ViewFiles viewFiles = Robolectric.buildActivity(ViewFiles.class, intent).setup().get();
         Host.settle();
         return viewFiles;
     }
 
-    /** Taps Download, through the tutorial while it shows, and answers the save dialog. */
-    private static ByteArrayOutputStream download(ViewFiles viewFiles, boolean tutorial, boolean dontShow) throws Exception {
+    /** Taps Download, through the tutorial while it shows, and returns the save dialog request. */
+    private static Intent requestDocument(ViewFiles viewFiles, boolean tutorial, boolean dontShow) throws Exception {
         viewFiles.findViewById(R.id.buttonDownload).performClick();
         Host.settle();
         DialogFragment storageFramework = (DialogFragment) viewFiles.getFragmentManager().findFragmentByTag("storageframework");
@@ -66,7 +71,14 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         assertEquals("Love_Song_Acoustic.mp3", request.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("audio/mpeg", request.getType());
-        Uri document = Uri.parse("content://documents/love.mp3");
+        return request;
+    }
+
+    /** Taps Download, through the tutorial while it shows, and answers the save dialog. */
+    private static ByteArrayOutputStream download(ViewFiles viewFiles, boolean tutorial, boolean dontShow) throws Exception {
+        Intent request = requestDocument(viewFiles, tutorial, dontShow);
+        ShadowToast.reset();
+        Uri document = Uri.parse(DOCUMENT);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(viewFiles.getContentResolver()).registerOutputStream(document, written);
         shadowOf(viewFiles).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
@@ -96,6 +108,16 @@
     }
 
     @Test
+    public void searchRowsOpenAWorkingDownloadScreen() throws Exception {
+        for (int position = 0; position < 2; position++) {
+            ViewFiles viewFiles = open(clickFirstRow(SearchTest.start("love"), position));
+            assertEquals("Love_Song_Acoustic.mp3", ((TextView) viewFiles.findViewById(R.id.name)).getText().toString());
+            assertEquals(View.VISIBLE, viewFiles.findViewById(R.id.buttonDownload).getVisibility());
+            assertEquals(3616506, download(viewFiles, true, false).size());
+        }
+    }
+
+    @Test
     public void viewFilesShowsTheFileOrTheError() throws Exception {
         ViewFiles viewFiles = open("f1001");
         assertEquals("Love_Song_Acoustic.mp3", ((TextView) viewFiles.findViewById(R.id.name)).getText().toString());
@@ -116,5 +138,32 @@
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
 
         assertEquals(3616506, download(open("f1001"), false, false).size());
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tutorialShowsOnEveryDownloadUntilDontShowIsTicked() throws Exception {
+        assertEquals(3616506, download(open("f1001"), true, false).size());
+        assertEquals(3616506, download(open("f1001"), true, false).size());
+        assertEquals(3616506, download(open("f1001"), true, false).size());
+        assertEquals(3616506, download(open("f1001"), true, true).size());
+        assertEquals(3616506, download(open("f1001"), false, false).size());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndDownloadStillWorks() throws Exception {
+        ViewFiles viewFiles = open("f1001");
+        Intent request = requestDocument(viewFiles, true, true);
+        ShadowToast.reset();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(viewFiles.getContentResolver()).registerOutputStream(Uri.parse(DOCUMENT), written);
+        shadowOf(viewFiles).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(0, written.size());
+        assertFalse("File saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(viewFiles).getNextStartedActivity());
+
+        assertEquals(3616506, download(viewFiles, false, false).size());
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
     }
 }
